The guess order detail screen asks for its order when it opens and again on a retry, but never when the user comes back to it. Someone who leaves the app or opens another screen, then returns, still sees the order as it was before, which may be out of date by then. Returning to the screen should bring the order up to date for every order type that loads today. A short absence, under ten seconds since the last request, should not cause another one. Opening the screen and retrying should behave as they do now.

The detail is requested from two places today: once at the end of init, right after the adapter is set on the recycler view, and once in onRetry. Neither has anything to do with the user leaving the screen and coming back. If the activity stays alive in the background, its adapter keeps whatever it was last given, and the user returns to that.

That matters for this screen because a guess order is probably not finished when it is first opened: its result can be settled while the user is elsewhere. BetResultActivity builds an intent for this screen for bet types other than 3, so it can be opened straight from a bet result, when the order is probably still very new. Someone who keeps it open and switches apps to follow the event is exactly the person who returns to an old state.

The request is chosen by orderType: "1" goes to fetchType1Detail, "2" to fetchType2Detail and "3" to fetchType3Detail, each with orderId and userId. That choice is written out in init, and the comment in onRetry says it uses the same one. A third trigger would mean a third copy, so I give the choice a single home in loadGuessDetail and have init, onRetry and the new trigger call it. The explanation of the order types moves there too, since that is where a reader will look for it.

For the trigger I prefer onRestart to onResume. onResume also runs on first display, so it would need a flag to avoid doubling the request that init makes, and it fires after a mere pause, such as a permission prompt over the screen. onRestart runs only when the activity was fully stopped and is coming back, which is what returning to the screen means here. It does not run on first creation, so opening the screen still produces one request.

A polling timer would be the other obvious way to keep the order fresh. It would cover someone who stares at the screen without leaving, but it needs starting and stopping with the lifecycle and creates steady traffic for orders that may never change again. The need here is narrower, and reloading on return answers it without any background work.

Flicking to another app and back should not hit the server every time, so I keep the time of the last request and reload only when at least REFRESH_INTERVAL, ten seconds, has passed. The time is recorded inside loadGuessDetail, so a request from init or onRetry counts as well. I use SystemClock.elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, and rather than uptimeMillis because that one stands still in deep sleep, which is a common way to be away from the screen.

Take orderType "2" with the first request at an elapsed time of 100000 ms. If the user returns at 130000 ms, nothing happens under the present code and the adapter keeps its earlier entity. With the change the difference is 30000, which is not below 10000, so fetchType2Detail runs again with the same orderId and userId. If the user returns at 104000 ms, the difference is 4000 and no request goes out. A return at exactly 110000 ms does reload, because the comparison is greater than or equal.

An unknown type such as "7" matches no branch, so it starts no request when the screen opens and none on return either; the recorded time moves on, but nothing depends on it in that case. A retry never looks at the interval: the user asked for it explicitly, so it always goes through, even one second after the previous attempt. If the system destroys the activity in the background, returning creates it anew, and init makes the request as it does for any fresh screen.

Two things outside this class still have to be checked. The result can arrive through onDataLoaded, which passes on the first loaded entity, so the view model must replace its list on a repeated request and not append to it; a retry after a success would already depend on the same thing. The base class probably also shows some loading state during a request, and it is worth seeing how that looks over content that is already on display.

A test should pin down that opening the screen makes exactly one request, that a stop and restart after ten seconds or more makes one further request of the matching type with the same ids, and that a restart sooner makes none. It should run the restart case for types "1", "2" and "3", and confirm that a retry inside the ten seconds still reaches the view model and pushes back the next automatic reload.

@@ -4,10 +4,13 @@
  * detail that matches the order type. The result reaches the adapter either through onDataLoaded,
  * which passes on the first loaded entity, or through showDetail from the GuessDetailView side.
  * getOrderId and getOrderUserId return the ids read from the intent.
+ * When the user comes back to the stopped screen, onRestart asks for the same detail again, unless
+ * the last request is less than REFRESH_INTERVAL old.
  */
 package com.pelnolor.ddsports.ui.mine.myGuess.detail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -28,6 +31,14 @@
     public MyGuessDetailAdapter adapter;
     public String orderType;
     public String gameType;
+
+    /**
+     * Shortest time in milliseconds between the last request and a reload on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
+    // Time of the last detail request, on the SystemClock.elapsedRealtime clock.
+    private long lastLoadTime;
 
     @Override
     public void onDataLoaded(ObservableArrayList<MyGuessDetailEntity> entities) {
@@ -67,15 +78,7 @@
         // onDataLoaded or showDetail.
         adapter = new MyGuessDetailAdapter(MyGuessDetailActivity.this, null, gameType);
         binding.recyclerView.setAdapter(adapter);
-        // Order type "1" loads a group detail, "2" a bet detail and "3" the plain detail; any
-        // other value starts no request, and the adapter keeps its null data.
-        if (orderType.equals("1")) {
-            viewModel.fetchType1Detail(orderId, userId);
-        } else if (orderType.equals("2")) {
-            viewModel.fetchType2Detail(orderId, userId);
-        } else if (orderType.equals("3")) {
-            viewModel.fetchType3Detail(orderId, userId);
-        }
+        loadGuessDetail();
     }
 
     @Override
@@ -96,7 +99,30 @@
 
     @Override
     public void onRetry() {
-        // Uses the same dispatch as init, so a retry repeats the request for the same order.
+        // A retry repeats the request for the same order at once, whatever the age of the last one.
+        loadGuessDetail();
+    }
+
+    /**
+     * Reloads the order when the user returns to the screen, since it may have changed meanwhile.
+     * This is not called on first creation, where init makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the detail that is already there.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadGuessDetail();
+        }
+    }
+
+    /**
+     * Asks the view model for the detail that matches the order type and notes the request time.
+     */
+    private void loadGuessDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Order type "1" loads a group detail, "2" a bet detail and "3" the plain detail; any
+        // other value starts no request, and the adapter keeps the data it has.
         if (orderType.equals("1")) {
             viewModel.fetchType1Detail(orderId, userId);
         } else if (orderType.equals("2")) {
